Stock-out entry shows each batch's stock in the picker but does nothing with it: any non-zero quantity gets past the quantity check, and even an empty batch can be picked. Choosing another product also leaves the old batch number, warehouse and dates on the form. Stock-out should offer only batches that have stock, show the most that can be issued, flag a larger quantity while it is typed and refuse it on save. Changing the product should clear the batch number in both modes, and the batch's warehouse and dates in stock-out. Tapping the batch field when no batch is available should say so.

The batch picker builds each row as the batch number followed by its stock, so the activity already holds the figure that should bound a stock-out. Once a row is chosen, the handler stores the title, the warehouse and the dates, and never looks at `number.stock` again. The quantity check in `checkParam` only compares the parsed count with `0L`. The form therefore displays a limit and then ignores it.

A concrete case is a batch titled `B01(库存:10)` with a count of 25. Today `toLong()` gives 25, which is not `0L`, so the quantity check lets it through and the excess is only caught if the server rejects it. With the new check, 25 is compared with 10 and the user sees `出库数量不能大于批号库存10`. A count of exactly 10 still passes, because the comparison is strictly greater-than and emptying a batch is a normal operation.

The second problem is in the product callback. It sets `batchNumberList` to null and `batchNumberPosition` to -1, but it does not touch `mViewModel.batchNumber`. If the user picks product A, then `B01(库存:10)`, then product B, the batch field still reads `B01(库存:10)`. The warehouse and production date that came from that batch stay in the view model as well. That looks like a complete selection, although the batch belongs to another product.

The two problems have to be solved together. A stock limit is only meaningful if the text on screen and the selected row describe the same batch. If the limit followed `batchNumberPosition` while the text stayed stale, changing the product would silently remove the limit and still leave a batch number that looks valid.

I considered keeping a separate field for the chosen batch, but that would be one more value to keep in step with the list and the position. A computed `stockLimit` that looks up `batchNumberList` at `batchNumberPosition` needs no upkeep: -1 yields null through `getOrNull`, and so does a null list. It also returns null in stock-in mode, where a batch's present stock says nothing about how much may be received.

I do not want to assume the declared type of `stock`, because the present code only places it in a string. Parsing its text with `toBigDecimalOrNull` works for whole numbers, decimals and strings alike, and it avoids rounding in the comparison. If the text is not a number, the result is null and no limit applies. Blocking every stock-out because one figure is unreadable would be worse than leaving that case to the server.

Clearing needs a distinction between the modes. In stock-out the warehouse hint says it is filled automatically and the production date hint says it follows the batch, so both values should go when the batch goes. In stock-in the user can probably choose them by hand, and wiping a hand-made choice because the product changed would be an unwelcome surprise. `clearBatch` therefore always resets the position and the batch text, and clears the warehouse and both dates only for stock-out. Choosing the same product again also clears the batch, which is consistent with the position already being reset there.

Hiding empty batches follows from the limit. The count must be above zero and may not exceed the stock, so a batch with a stock of 0 could never be saved and would only be a dead end in the picker. I filter the list when it arrives rather than when the picker opens, because positions are indexes into the cached list and both the picker and `stockLimit` must see the same rows. Stock-in keeps the complete list, since receiving into an exhausted batch is reasonable.

Filtering makes an empty list a more likely result, and the present handler only treats null as having no batches. It would pass an empty list on to `showCenterList`. Using `isNullOrEmpty` sends both cases to the existing `当前产品暂无可选批号` message. This also applies in stock-in, where an empty result from the server now gives the message instead of a picker without rows.

Checking only on save would be enough for correctness, but the user would learn about the limit after filling in everything else. The hint can state the maximum while the field is empty, and the field's own error marker can appear as soon as the number is too large. The same function, `stockExceededMessage`, supplies the text for the marker and for the toast, so the two cannot disagree. The marker also has to be evaluated again when a different batch is picked: a count of 8 that is fine for a stock of 10 becomes wrong for a stock of 5 without any typing.

Recreating the activity needs some care. The list and the position are plain fields, while the batch text lives in the view model and probably survives. Without further work the form would come back with a batch shown but no limit behind it. When the list arrives I look for the row whose title equals the stored text and restore the position from it. After a product change the text is empty, no title matches it, and `indexOfFirst` gives -1, which is the right state for a new product.

The picker's selection code moves into `selectBatch`, because the position, the displayed values and the limit have to change together. The stored title keeps its exact format, and the expiry is still calculated from the `warrantyPeriod` view, so what the view model receives for a chosen batch is the same as today. `resetForm` uses `clearBatch` too, which is why its own clearing of `batchNumber` becomes redundant. It also drops the cached batches, because the entry just saved has changed their stock.

The new check comes directly after the one that rejects zero, so an empty or zero quantity still gives its present message first. I leave the `toLong()` parse alone, since how the field restricts its input is a separate matter. The limit is only as fresh as the last load, and another user can issue from the same batch in the meantime, so the server still has to make the final decision.

A test should pin down the boundary in stock-out with a stock of 10: 10 is accepted, 11 is refused, and 11 is accepted in stock-in. It should check that changing the product empties the batch text in both modes, but the warehouse and dates only in stock-out. It should also cover a list with stocks 0 and 5, where stock-out offers one row and stock-in offers two. Finally, a recreated page with a batch already chosen should still refuse a count above its stock.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,6 +57,7 @@
 import com.dalsavia.fastjetpack.model.KeyValue
 import com.dalsavia.fastjetpack.utils.DecimalInputTextWatcher
 import com.dalsavia.fastjetpack.utils.GlideEngine
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.min
@@ -82,6 +85,17 @@
     private var userPosition = -1
     private var batchNumberPosition = -1
 
+    /**
+     * The most that can be issued from the chosen batch. It is null in stock-in mode, while no
+     * batch is chosen, and when the batch's stock is not a number; no limit applies then.
+     */
+    private val stockLimit: BigDecimal?
+        get() {
+            if (isInWarehouse()) return null
+            val batch = batchNumberList?.getOrNull(batchNumberPosition) ?: return null
+            return stockOf(batch)
+        }
+
     //是否已添加产品
     private var hasAddProduct = false
 
@@ -107,8 +121,9 @@
             findViewById<TextView>(R.id.warehouseUserTitle).text = "出库人员"
             findViewById<TextView>(R.id.warehouseUser).hint = "请选择出库人员"
             findViewById<TextView>(R.id.warehouseCountTitle).text = "出库数量"
-            val warehouseEditText = findViewById<EditText>(R.id.warehouseCount)
-            warehouseEditText.hint = "请输入出库数量"
+            // The count's hint and error marker follow the stock of the chosen batch.
+            refreshCountLimit()
+            watchCount()
 
             findViewById<TextView>(R.id.produceTime).hint = "选择批号后自动获取"
             findViewById<TextView>(R.id.priceTitle).text = "销售单价"
@@ -133,10 +148,10 @@
                     // replaces the form's current product.
                     val model = intent.getSerializableExtra("model") as Product
                     mViewModel.model.set(model)
-                    // Batches belong to the previous product, so the cache and the selection are
-                    // dropped until `loadBatchNumber` refills them.
+                    // Batches belong to the previous product, so the cache, the selection and the
+                    // values filled from it are dropped until `loadBatchNumber` refills the list.
                     batchNumberList = null
-                    batchNumberPosition = -1
+                    clearBatch()
                     // The price is prefilled from the product's purchase price in stock-in mode or
                     // its sale price in stock-out mode, passed through `formatZero`.
                     mViewModel.buyPrice.set(
@@ -295,34 +310,14 @@
             }
             // A local copy lets the null check smart-cast the mutable field.
             val batchNumberList = batchNumberList
-            if (batchNumberList == null) {
+            if (batchNumberList.isNullOrEmpty()) {
                 showToast("当前产品暂无可选批号")
             } else {
-                // Each row reads as batch number plus its stock, and that whole title string is
-                // what gets stored as `batchNumber`.
-                val list = batchNumberList.map { number ->
-                    "${number.batchNo}(库存:${number.stock})"
-                }
+                val list = batchNumberList.map { batch -> batchTitle(batch) }
                 showCenterList(list, batchNumberPosition, "选择批号", {
                     it.maxHeight((screenHeight() * 0.5).toInt())
-                }) { i, title ->
-                    batchNumberPosition = i
-                    val number = batchNumberList[i]
-                    mViewModel.batchNumber.set(title)
-                    // Picking a batch also sets the warehouse from the batch's id and name; this
-                    // is how stock-out mode gets its warehouse.
-                    mViewModel.inWarehouseName.set(Warehouse(warehouseId = number.warehouseId, warehouseName = number.warehouseName))
-
-                    //处理生产日期和过期日期
-                    mViewModel.produceCreateTime.set(number.manufactureDate)
-                    // The expiry comes from the batch's manufacture date plus the warranty period
-                    // read from the `warrantyPeriod` view's text, not from the model.
-                    mViewModel.produceExpireTime.set(
-                        computeExpireTime(
-                            mViewModel.produceCreateTime.get().toDate("yyyy-MM-dd"),
-                            findViewById<TextView>(R.id.warrantyPeriod).text.toString().toInt()
-                        )
-                    )
+                }) { i, _ ->
+                    selectBatch(batchNumberList[i], i)
                 }
             }
         }
@@ -400,6 +395,108 @@
         }
     }
 
+    //批号显示文字
+    private fun batchTitle(batch: BatchNumber): String {
+        // Each row reads as batch number plus its stock, and that whole title string is what gets
+        // stored as `batchNumber`.
+        return "${batch.batchNo}(库存:${batch.stock})"
+    }
+
+    //批号库存，不是数字时返回null
+    private fun stockOf(batch: BatchNumber): BigDecimal? {
+        return batch.stock.toString().toBigDecimalOrNull()
+    }
+
+    //接收批号列表
+    private fun receiveBatches(batches: List<BatchNumber>?) {
+        // Nothing can be issued from an empty batch, so stock-out leaves those out. Stock-in may
+        // still add to them and keeps the whole list.
+        batchNumberList = if (isInWarehouse()) {
+            batches
+        } else {
+            batches?.filter { batch ->
+                val stock = stockOf(batch)
+                stock == null || stock > BigDecimal.ZERO
+            }
+        }
+        // The batch text in the view model can outlive this activity instance, so the position is
+        // found again from it. An empty text matches no row and gives -1.
+        val selectedTitle = mViewModel.batchNumber.get()
+        batchNumberPosition =
+            batchNumberList?.indexOfFirst { batch -> batchTitle(batch) == selectedTitle } ?: -1
+        refreshCountLimit()
+    }
+
+    //选中批号
+    private fun selectBatch(batch: BatchNumber, position: Int) {
+        batchNumberPosition = position
+        mViewModel.batchNumber.set(batchTitle(batch))
+        // Picking a batch also sets the warehouse from the batch's id and name; this is how
+        // stock-out mode gets its warehouse.
+        mViewModel.inWarehouseName.set(Warehouse(warehouseId = batch.warehouseId, warehouseName = batch.warehouseName))
+
+        //处理生产日期和过期日期
+        mViewModel.produceCreateTime.set(batch.manufactureDate)
+        // The expiry comes from the batch's manufacture date plus the warranty period read from
+        // the `warrantyPeriod` view's text, not from the model.
+        mViewModel.produceExpireTime.set(
+            computeExpireTime(
+                mViewModel.produceCreateTime.get().toDate("yyyy-MM-dd"),
+                findViewById<TextView>(R.id.warrantyPeriod).text.toString().toInt()
+            )
+        )
+        refreshCountLimit()
+    }
+
+    //清除所选批号
+    private fun clearBatch() {
+        batchNumberPosition = -1
+        mViewModel.batchNumber.set("")
+        // In stock-out mode the warehouse and the dates come only from the batch, so they go with
+        // it. In stock-in mode they may have been picked by hand and are kept.
+        if (!isInWarehouse()) {
+            mViewModel.inWarehouseName.set(null)
+            mViewModel.produceCreateTime.set("")
+            mViewModel.produceExpireTime.set("")
+        }
+        refreshCountLimit()
+    }
+
+    //根据所选批号刷新出库数量提示
+    private fun refreshCountLimit() {
+        if (isInWarehouse()) return
+        val limit = stockLimit
+        val countView = findViewById<EditText>(R.id.warehouseCount)
+        countView.hint =
+            if (limit == null) "请输入出库数量"
+            else "请输入出库数量(最多${limit.toPlainString()})"
+        // A count typed earlier may be too large for the new batch, or fine again without one.
+        countView.error = stockExceededMessage()
+    }
+
+    //输入出库数量时检查库存
+    private fun watchCount() {
+        val countView = findViewById<EditText>(R.id.warehouseCount)
+        countView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                countView.error = stockExceededMessage()
+            }
+        })
+    }
+
+    //出库数量大于批号库存时返回提示文字，否则返回null
+    private fun stockExceededMessage(): String? {
+        val limit = stockLimit ?: return null
+        val count = findViewById<EditText>(R.id.warehouseCount).text.toString()
+            .toBigDecimalOrNull() ?: return null
+        // Issuing the whole batch is allowed; only a larger count is refused.
+        return if (count > limit) "出库数量不能大于批号库存${limit.toPlainString()}" else null
+    }
+
     //校验提交数据
     private fun checkParam(): Boolean {
         // 入库/出库
@@ -457,6 +554,11 @@
             showToast("${inAndOut}库数量必须大于0")
             return false
         }
+        // 出库数量不能大于批号库存
+        stockExceededMessage()?.let { message ->
+            showToast(message)
+            return false
+        }
         // 采购/销售单价
         if (mViewModel.showPrice.get()) {
             val buyPrice = findViewById<EditText>(R.id.buyPrice).text
@@ -527,12 +629,14 @@
      */
     fun resetForm() {
 
-        // All row selections return to -1, but the cached picker lists are kept, so types,
-        // warehouses and users can be picked again without reloading.
+        // All row selections return to -1, but the type, warehouse and user lists are kept, so
+        // they can be picked from again without reloading. The batches are dropped along with
+        // their product, because the entry just saved has changed their stock.
         typePosition = -1 //入库/出库所选的position
         warehousePosition = -1
         userPosition = -1
-        batchNumberPosition = -1
+        batchNumberList = null
+        clearBatch()
 
         mViewModel.apply {
             model.set(null)
@@ -544,7 +648,6 @@
             inWarehouseUser.set(null)
             inWarehouseCount.set("")
             buyPrice.set("")
-            batchNumber.set("")
 
             // Both alarm switches return to on, which is the state the alarm-dependent checks in
             // `checkParam` assume.
@@ -625,7 +728,7 @@
 
         mViewModel.batchNumberData.observe(this) { resultState ->
             parseState(resultState, {
-                batchNumberList = it
+                receiveBatches(it)
             })
         }
 
